Each app row has a "more" icon that does nothing when tapped. The adapter also has a file-copy routine and an installed-package check that no user action ever reaches. Users can uninstall or share an app from the list, but they cannot launch it, jump to its system settings page, or save a copy of its APK.

Tapping the "more" icon should open a small menu with three actions: open the app, show its system details, and export its APK to the app's own storage. Each action should fail politely if the app has been uninstalled since the list was built. Exporting must not freeze the list, even for large APKs.

The row binding in ApkAdapter wires a listener for uninstall, one for share, one for the icon and one for the whole row. The view holder also looks up a "more" image, but nothing binds it, so the three-dot icon users see does nothing. Two helpers in the adapter point to what it was meant for. copyFile copies a source file to a target and reports success as a boolean. checkPackName scans the installed packages for an exact name. No row action calls either of them. To me this looks like an unfinished per-row action menu, and the gap users feel is that they can't open an app, see its settings, or keep a copy of its APK from the list.

I'll build that menu on the existing "more" icon instead of adding new buttons. The layout already reserves the icon, so no resource changes are needed. A PopupMenu anchored to the tapped view holds three items with fixed ids: open, details and export. The menu items are added in code with Chinese titles that match the rest of the adapter's strings. A menu XML would mean a new resource file for three lines.

Every action depends on the package still being installed. The list is a snapshot. After an uninstall started from the same row, the row can stay visible until the caller refreshes it with setData. So the menu listener first calls checkPackName with the row's package name. If the package is gone, it shows a warning toast and consumes the click. That is the first real use of checkPackName. It is a linear scan over installed packages, but it runs once per menu tap, not per bind, so the cost doesn't matter.

Opening the app uses the package manager's launch intent. That intent is null for packages with no launcher activity, such as many system services, so the null case shows a warning instead of crashing. The details action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the same "package:" URI scheme that uninstall already uses.

Both new intents have the same context problem that uninstall handles today. If mContext is the application object (MyApp), the intent needs FLAG_ACTIVITY_NEW_TASK. An Activity context can start it directly. I don't want to repeat that check three times, so I'll move it into a small private startActivity(Context, Intent) helper and make uninstall call it. uninstall keeps its exact behaviour: it adds the same flag under the same condition, and an unresolvable intent still throws from context.startActivity as before. The comment that explained the flag moves onto the helper, where it still holds.

Export is the interesting part. The source path comes from getApkPath, which probably returns null when the package name is not found. The menu's installed check should make that rare, but a race is possible, so the null is still handled. The target directory is mContext.getExternalFilesDir("apk"). I chose the app-specific external folder over the public Download directory because from API 19 on it needs no storage permission. That folder can also be null when external storage is unmounted, and that case gets the same "导出失败！" error toast as a missing path.

The file name starts from the app name, with a version suffix so different versions don't overwrite each other. App labels can contain characters that are illegal or meaningful in paths, most obviously "/". So the characters \ / : * ? " < > | are replaced with underscores. An empty label falls back to the package name. An empty or null version name is left out rather than producing "_null". For the bean the test builds ("Calculator", package "com.example.calc", version "2.1"), the target becomes Calculator_2.1.apk inside the external files "apk" folder. A label like "A/B Tools" with version "1.0" becomes A_B Tools_1.0.apk.

copyFile already overwrites an existing target. Exporting the same version twice therefore refreshes the copy instead of failing, which I think is the right behaviour. I'm leaving that routine untouched apart from its comment.

Threading is the other concern. APKs commonly run to tens or hundreds of megabytes, and copyFile does blocking reads in 4 KB chunks. Running that on the main thread from a menu click would freeze the list and could trigger an ANR. So the copy runs on a plain worker Thread, and the result is posted back through a Handler bound to the main looper. The adapter keeps one such handler as a field. Creating it with Looper.getMainLooper() is safe even if the adapter is constructed off the main thread, and in practice it is built on the UI thread, as the test does with an activity. I considered AsyncTask. It is deprecated on newer platforms, and one thread per explicit user action is simple enough here. The file has no executor to reuse.

On success, the result is shown with LayoutDialogUtil.showSureDialog, using the same arguments that info() already passes, with the full exported path as the message. A toast would truncate a long path, and users need the path to find the file. On failure it shows the error toast. Because both of those run inside the posted Runnable, they always touch UI on the main thread. copyFile itself touches no views, and I'll note in its comment that the export action relies on that.

There is one defensive check I'm comfortable with. The "more" field comes from findViewById on the inflated row. The R.id.id_more reference compiles, so the id exists in the resources, but the row layout probably contains it and that still has to be checked. If a layout variant lacks it, an unguarded setOnClickListener would crash every bind. So the binding sets the listener only when the view is non-null. I'll also put a short comment on the holder field saying what the icon now does, and extend the class comment to describe the menu.

Callers see no API change. The constructor and setData are the same, and getItemCount is the same. The test builds the adapter with an activity and a null list, then calls setData with an AppBean list, and it gets exactly what it gets today. Binding a row now additionally sets a click listener on the "more" view, which does nothing until tapped.

A test should pin down several things. Tapping the "more" view shows a popup with three items in the order open, details, export. The open action on an uninstalled package shows the warning and starts nothing. The details action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.calc" when that package is reported installed. For export, the file-name rule deserves a direct check: "Calculator" with "2.1" gives Calculator_2.1.apk, a slash in the label becomes an underscore, and an empty version drops the suffix. After the background copy of a real source file, the main looper should be idled and the target's bytes compared with the source's. Finally, with an application context, the uninstall intent and the new intents all carry FLAG_ACTIVITY_NEW_TASK, and with an activity context neither the uninstall nor the details intent does.

@@ -6,12 +6,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,12 +39,17 @@
 import java.util.List;
 
 /**
- * Adapter listing installed apps. Tapping a row shows details, the icon opens a large preview, and
- * the two buttons uninstall or share the APK.
+ * Adapter listing installed apps. Tapping a row shows details, the icon opens a large preview, the
+ * two buttons uninstall or share the APK, and the "more" icon opens a menu to launch the app, open
+ * its system settings page or export a copy of its APK.
  */
 public class ApkAdapter extends RecyclerView.Adapter {
 
 	private static final String TAG = "ApkAdapter";
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_DETAIL = 2;
+	private static final int MENU_EXPORT = 3;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private Context mContext;
 	private List<AppBean> mList;
 	String mSearchName;
@@ -101,6 +111,14 @@
 				YYSDK.getInstance().showBigImg(mContext, holder.icon,apkBean.getAppIcon(),true);
 			}
 		});
+		if (holder.more != null) {
+			holder.more.setOnClickListener(new View.OnClickListener() {
+				@Override//更多
+				public void onClick(View v) {
+					showMoreMenu(v, apkBean, appName);
+				}
+			});
+		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,8 +146,101 @@
 	}
 
 	/**
+	 * Shows the "more" menu for one row. Every action first checks that the package is still
+	 * installed, because the list can be stale after an uninstall.
+	 */
+	private void showMoreMenu(View anchor, final AppBean apkBean, final String appName) {
+		PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+		popupMenu.getMenu().add(0, MENU_OPEN, 0, "打开应用");
+		popupMenu.getMenu().add(0, MENU_DETAIL, 1, "应用详情");
+		popupMenu.getMenu().add(0, MENU_EXPORT, 2, "导出安装包");
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				String packageName = apkBean.getPackageName();
+				if (!checkPackName(mContext, packageName)) {
+					ToastUtil.warning("该应用已被卸载");
+					return true;
+				}
+				switch (item.getItemId()) {
+					case MENU_OPEN:
+						openApp(packageName);
+						return true;
+					case MENU_DETAIL:
+						openDetail(packageName);
+						return true;
+					case MENU_EXPORT:
+						exportApk(apkBean, appName);
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+		popupMenu.show();
+	}
+
+	private void openApp(String packageName) {
+		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			ToastUtil.warning("该应用没有可打开的界面");
+			return;
+		}
+		startActivity(mContext, intent);
+	}
+
+	private void openDetail(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + packageName));
+		startActivity(mContext, intent);
+	}
+
+	/**
+	 * Copies the installed APK into the app's external files "apk" folder, named after the app and
+	 * its version. The copy runs on a worker thread because an APK can be large; the result is
+	 * shown on the main thread.
+	 */
+	private void exportApk(AppBean apkBean, final String appName) {
+		String appPath = getApkPath(mContext, apkBean.getPackageName());
+		File dir = mContext.getExternalFilesDir("apk");
+		if (appPath == null || dir == null) {
+			ToastUtil.err("导出失败！");
+			return;
+		}
+		String fileName = TextUtils.isEmpty(appName) ? apkBean.getPackageName() : appName;
+		fileName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (!TextUtils.isEmpty(apkBean.getVersionName()))
+			fileName += "_" + apkBean.getVersionName();
+		final File src = new File(appPath);
+		final File tar = new File(dir, fileName + ".apk");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean success = copyFile(src, tar);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!success) {
+							ToastUtil.err("导出失败！");
+							return;
+						}
+						LayoutDialogUtil.showSureDialog(mContext, true, appName, "已导出到：\n" + tar.getAbsolutePath(),
+								false, false, "返回", "确定", new LayoutDialogUtil.OnResultClickListener() {
+									@Override
+									public void result(boolean isSure) {
+
+									}
+								});
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Returns false if the source is missing, if the target's parent folder can't be created, or
-	 * if any exception occurs while copying. An existing target is overwritten.
+	 * if any exception occurs while copying. An existing target is overwritten. The export action
+	 * calls this on a worker thread, so it must not touch any view.
 	 */
 	public boolean copyFile(File src, File tar) {
 		if (!src.exists()) {
@@ -197,8 +308,14 @@
 		intent.setAction(Intent.ACTION_DELETE); //需要一个动作，（删除）
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.setData(Uri.parse("package:" + packageName)); //需要一个数据data
-		// Starting an activity from the application context needs a new task. An Activity context
-		// can start it directly.
+		startActivity(context, intent);
+	}
+
+	/**
+	 * Starting an activity from the application context needs a new task. An Activity context can
+	 * start it directly.
+	 */
+	private void startActivity(Context context, Intent intent) {
 		if (context instanceof MyApp) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -235,6 +352,7 @@
 
 	private class MyViewHolder extends RecyclerView.ViewHolder {
 		ImageView icon;
+		// Opens the row's action menu: launch, system details or APK export.
 		ImageView more;
 		TextView name, packname, version, size;
 		TextView uninstall;
